The menu can only be shown in full, so a user looking for one entry has to open each group in turn. Let a screen narrow the menu by search text matched against option names, ignoring case, accents and surrounding spaces. A matching option keeps all its sub-items; otherwise only matching sub-items stay, under their parent. Without search text, everything appears as today.

Today `changeOptions` takes only the list. It maps every option to an `Item`, maps every entry of `subItems` to a child `Item`, and hands the whole result to `changeItems`. Nothing between the input and `changeItems` can leave an entry out. A screen that wants a search field would have to build reduced copies of `MoreMenuOptionsItem` itself, including parents with shortened `subItems`, before calling the adapter.

The nesting rule belongs where the nesting is built, so I add an optional `query` to `changeOptions` instead of pushing this onto each screen. The alternative is to remember the last list and offer a separate filtering call, but that gives the adapter state that can go stale when the options change. With a parameter, each call fully describes what should appear. The default is an empty string, so Kotlin calls that pass only the list still compile, and `@JvmOverloads` keeps the one-argument method for any Java caller.

Take an option "Definições" with sub-items "Notificações" and "Segurança", plus an option "Ajuda" with none. Today the only possible result is both options with both sub-items. With the query "notificacoes", "Definições" does not match but one sub-item does, so the result is "Definições" with the single child "Notificações", and "Ajuda" is dropped. With "defini" the parent itself matches, so both of its children stay; hiding them would make a found group look incomplete. With "ajuda" the result is that one option with an empty children list, just as it is built now.

Names in this menu are probably Portuguese, and people often type without accents on a phone, so a plain `contains` would miss "notificacoes". I decompose both the name and the query with `Normalizer` in NFD form and strip the combining marks, then compare with `ignoreCase = true`. The query is trimmed first, so a stray space from the keyboard does not empty the menu. A blank query becomes an empty string, which every name contains, so that case needs no branch of its own. I call `orEmpty()` on `nome` in case it can be null; such an option then matches only an empty query or through its sub-items.

A group kept only because of a sub-item still goes to `changeItems` as an ordinary parent, and I do not ask for it to be expanded. Whether it opens is up to the base adapter, and that still has to be checked when a search field is wired in. A test should pin down the three queries above, a query of spaces returning everything in the same order, a query that matches nothing producing an empty list, and the one-argument call giving the same items as before.

@@ -1,6 +1,7 @@
 /*
  * Shows menu options as expandable groups whose sub-items appear as child rows, built on
- * ExpandableRecyclerAdapter. changeOptions wraps each option and its subItems into Item objects
+ * ExpandableRecyclerAdapter. changeOptions wraps each option and its subItems into Item objects,
+ * leaving out what does not match the search query if there is one,
  * and passes them to changeItems. The base adapter then calls the group and child create and bind
  * methods. Both bind methods cast Item.data back to MoreMenuOptionsItem.
  */
@@ -20,21 +21,40 @@
 import pt.sibs.android.mbway.mobileui.components.ExpandableRecyclerAdapter
 import pt.sibs.android.mbway.mobileui.shared.MoreMenuOptionsItem
 
+import java.text.Normalizer
+
 class MoreMenuAdapter(context: Context) : ExpandableRecyclerAdapter<MoreMenuAdapter.GroupViewHolder, MoreMenuAdapter.ChildViewHolder>(context) {
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Only one level of nesting is built: sub-items become children that have no children of their
      * own.
+     *
+     * A non-blank [query] narrows the menu by name, ignoring case and accents. An option whose own
+     * name matches keeps all its sub-items. Any other option stays only if some of its sub-items
+     * match, and then has just those as children.
      */
-    fun changeOptions(list: List<MoreMenuOptionsItem>) {
-        val menuItems = list.map { item ->
-            val options = item.subItems.map { subItems ->
-                Item(data = subItems)
-            }
-            Item(data = item, children = options)
+    @JvmOverloads
+    fun changeOptions(list: List<MoreMenuOptionsItem>, query: String = "") {
+        val searchText = query.trim().withoutAccents()
+        val menuItems = list.mapNotNull { item ->
+            val optionMatches = item.matchesSearch(searchText)
+            val options = item.subItems
+                .filter { subItem -> optionMatches || subItem.matchesSearch(searchText) }
+                .map { subItem -> Item(data = subItem) }
+            if (optionMatches || options.isNotEmpty()) Item(data = item, children = options) else null
         }
         changeItems(menuItems)
     }
+
+    // An empty searchText is contained in every name, so it matches all options.
+    private fun MoreMenuOptionsItem.matchesSearch(searchText: String): Boolean =
+        nome.orEmpty().withoutAccents().contains(searchText, ignoreCase = true)
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     override fun onCreateGroupViewHolder(parent: ViewGroup): GroupViewHolder {
         val itemView =
